The attachment list always opens collapsed, and callers can only flip its state without knowing what it is. A screen should be able to open the list already expanded, or put it back as the user left it, with the first row's arrow matching.

The open or closed state lives in a private boolean, collapsed, which starts as true, and the only thing that changes it is toggleCollapsed, which inverts whatever is there. A screen that wants the list expanded has to know the current value to decide whether to flip, and nothing tells it. A screen that is being rebuilt likewise has nothing to save. So I need a way to read the flag and a way to set it to a definite value.

Setting the flag is not enough on its own. When row 0 is bound with more than one attachment, the present lines make the arrow visible and write the count, but they do not choose the arrow's image. That choice is probably made only when the arrow is tapped, so a list expanded from code could show every row beside an arrow still pointing down. Choosing the image from collapsed while binding row 0 fixes that for any caller that refreshes the list.

Take three attachments. Today a fresh adapter is collapsed, getCount gives 1, and the arrow keeps whatever image the view already has. If the screen sets the state to expanded and refreshes, getCount gives 3 and row 0 gets iv_arrow_up. Setting expanded a second time leaves it expanded, where a second toggleCollapsed would close it again. With a single attachment the arrow stays hidden in either state.

I considered a constructor argument for the starting state, but it would not help a screen that restores state after the adapter exists. I keep the setter in line with toggleCollapsed: it changes only the flag, and the caller refreshes. toggleCollapsed itself stays as it is. The comment on the field says only toggleCollapsed changes it, so that wording has to follow. A test should pin the default as collapsed, the row count after setting each state, and the arrow image after a rebind. It is worth checking that the layout's initial arrow is the down image, so the first display looks the same.

@@ -40,7 +40,7 @@
 
     /**
      * true means getCount reports one row, false means every attachment. Only toggleCollapsed
-     * changes it.
+     * and setCollapsed change it.
      */
     private boolean collapsed = true;
     private ArrowClickListener listener;
@@ -140,6 +140,10 @@
             if (position == 0) {
                 if (attachments.size() > 1) {
                     holder.ivArrow.setVisibility(View.VISIBLE);
+                    // Drawn from the flag on every bind, so the arrow is right even when the state
+                    // was changed without a tap.
+                    holder.ivArrow.setImageResource(
+                            collapsed ? R.drawable.iv_arrow_down : R.drawable.iv_arrow_up);
                     holder.tvFileImg.setText(attachments.size()+"");
                 } else {
                     holder.ivArrow.setVisibility(View.GONE);
@@ -159,6 +163,21 @@
      */
     public void toggleCollapsed() {
         collapsed = !collapsed;
+    }
+
+    /**
+     * Puts the list in the given state whatever it was before, for example to open it expanded.
+     * As with toggleCollapsed, the caller must refresh the list afterwards.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Current state, which a screen can save and later hand back to setCollapsed.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void setArrowClickListener(ArrowClickListener listener) {
